A device parcel carries three numeric value slots, but callers can reach them only one index at a time. Filling or reading all of them takes three separate calls with hard-coded indexes. Nothing tells a caller how many slots exist except a literal 3 repeated in the class. I would like a way to read all the values as one snapshot, set all of them in one call, reset them to zero, and find out the slot count from the class itself. A wrong number of values should be rejected without changing anything, and the parcel format must stay the same.

Both constructors create the `values` array as `new double[3]`. The Parcel constructor then reads `values.length` doubles, and `writeToParcel` writes `values.length` doubles. The only public access is `getValue(int id)` and `setValue(int id, double value)`. The javadoc on `getValue` says an index other than 0, 1 or 2 throws ArrayIndexOutOfBoundsException. So the slot count is a bare literal that appears twice. The field comment warns that it must stay three, but no caller can ask for it.

The gap is in access to the values as a group. The heat link settings code reads slot 1 with `getValue(1)`. Any code that wants all three, for example to fill a form or to copy values from a device object, writes three calls with literal indexes. It has to know that there are exactly three, and nothing enforces that. Resetting the slots has the same problem: three `setValue(i, 0)` calls, again with a count only the class really knows.

I want four things. First, a public constant for the slot count, `VALUE_COUNT`, equal to 3. Second, `getValues()`, which returns a copy of the slots. Third, `setValues(double...)`, which copies exactly `VALUE_COUNT` values into the slots. Fourth, `clearValues()`, which sets every slot back to 0. The constant replaces the two `new double[3]` literals, so the array size and the count that callers see come from one place. Its value is still 3, so the Parcel constructor still reads three doubles and `writeToParcel` still writes three. The marshalled layout does not change. That matters because the class extends a marshallable base, so saved bytes or bytes sent between processes may depend on that layout.

`getValues()` returns `values.clone()` and not the field itself. The field comment says the array is created by both constructors and never replaced. It must also never be shared. If a caller held the live array, it could change slots behind the parcel's back. That is not fatal, because the length cannot change through a shared reference, but a snapshot is the more honest contract. For the same reason, `setValues` copies into the existing array with `System.arraycopy` and does not assign the caller's array to the field. Assigning it would break the "never replaced" rule. It would also let a caller pass an array of the wrong length, and then `writeToParcel` would write a different number of doubles than the Parcel constructor reads. Every field after that point would be read from the wrong position.

`setValues` rejects a null argument or any length other than `VALUE_COUNT` with an IllegalArgumentException, and the slots stay untouched. It checks before copying, so a bad call never leaves a half-written set. I considered accepting shorter arrays and zero-filling the rest. That would hide mistakes where a caller forgets a value, and there is no sensible meaning for extra values. Exact length is the simplest rule to explain. I make the parameter varargs. That way `setValues(20.5, 16.0, 7.0)` reads naturally, and an existing `double[]` can still be passed directly. The exception message includes the expected and actual counts, so a wrong call is easy to diagnose.

`clearValues()` loops over the slots and writes 0. I use a plain loop to match how the Parcel constructor and `writeToParcel` already walk the array. That also avoids adding an import for a one-line fill. Zero is the value a freshly built parcel holds, since the default constructor never assigns the slots. So clearing returns the slots to the same state as `new DeviceParcel()`.

`getValue` and `setValue` stay exactly as they are. Existing callers keep their behaviour, including the ArrayIndexOutOfBoundsException for an index outside 0 to 2. I only update the `getValue` javadoc to state the range in terms of `VALUE_COUNT`, keeping the concrete 0, 1 or 2 so the comment stays plain.

Several comments need mending so they do not go stale. The field javadoc on `values` currently says the array holds three slots and the length must stay three. It should say `VALUE_COUNT` and mention that the bulk setter copies into the array rather than replacing it. The comment above the read loop in the Parcel constructor says it reads three doubles. It should refer to `VALUE_COUNT`, which is still three, so the statement stays true. The constant itself gets a javadoc noting that the Parcel format carries exactly this many doubles. That way nobody bumps it casually without realising the wire layout moves with it.

Here is an example. Today, to store 20.5, 16.0 and 7.0, a caller makes three `setValue` calls with indexes 0, 1 and 2. Afterwards `getValue(1)` returns 16.0. With the new method, `setValues(20.5, 16.0, 7.0)` gives the same result: `getValue(1)` is 16.0, and `getValues()` returns a new array holding 20.5, 16.0 and 7.0. Writing to that returned array, for instance setting its element 0 to 99.0, leaves `getValue(0)` at 20.5.

A second example is a mistaken call. Today a caller that means to set two values just calls `setValue` twice, and slot 2 keeps whatever it had. With `setValues(1.0, 2.0)`, the call throws IllegalArgumentException with "Expected 3 values but got 2", and all three slots keep their previous contents. After `clearValues()`, `getValues()` returns three zeros. Writing such a parcel and reading it back yields zeros in all three slots, exactly as a parcel whose slots were never set.

Tests should cover several things. A round trip through a Parcel after `setValues` should return the same three doubles in order. `getValues()` should return a copy that does not alias the field. `setValues` with null, with two values and with four values should each throw and leave the slots unchanged. `clearValues()` should reset every slot to 0. `VALUE_COUNT` should equal the number of doubles `writeToParcel` emits. Finally, `getValue(3)` should still throw ArrayIndexOutOfBoundsException, to confirm the single-index accessors are untouched.

@@ -20,6 +20,12 @@
 
 	public static final Creator<DeviceParcel> CREATOR = new DeviceParcelCreator();
 
+	/**
+	 * Number of value slots. The Parcel format carries exactly this many doubles, so changing it
+	 * changes the layout that writeToParcel and the Parcel constructor agree on.
+	 */
+	public static final int VALUE_COUNT = 3;
+
 	// CHECKSTYLE:OFF
 	private String name;
 	private String serial;
@@ -38,16 +44,16 @@
 	private int offset;
 
 	/**
-	 * Holds three slots, created by both constructors and never replaced; writeToParcel writes
-	 * values.length doubles while the Parcel constructor reads exactly three, so the length must
-	 * stay three.
+	 * Holds VALUE_COUNT slots, created by both constructors and never replaced; setValues copies
+	 * into it instead of assigning a new array. writeToParcel writes values.length doubles while
+	 * the Parcel constructor reads exactly VALUE_COUNT, so the length must stay VALUE_COUNT.
 	 */
 	private double[] values;
 	// CHECKSTYLE:ON
 
 	public DeviceParcel() {
 		// count and offset are not assigned here and start at Java's default 0.
-		values = new double[3];
+		values = new double[VALUE_COUNT];
 
 		name = "";
 		serial = "";
@@ -64,7 +70,7 @@
 	}
 
 	public DeviceParcel(Parcel in) {
-		values = new double[3];
+		values = new double[VALUE_COUNT];
 
 		name = in.readString();
 		serial = in.readString();
@@ -84,7 +90,7 @@
 		count = in.readInt();
 		offset = in.readInt();
 
-		// Reads three doubles, the same number writeToParcel writes for the fixed array.
+		// Reads VALUE_COUNT doubles, the same number writeToParcel writes for the fixed array.
 		for (int i = 0; i < values.length; i++) {
 			values[i] = in.readDouble();
 		}
@@ -187,7 +193,8 @@
 	}
 
 	/**
-	 * id must be 0, 1 or 2; any other index throws ArrayIndexOutOfBoundsException.
+	 * id must be between 0 and VALUE_COUNT - 1, that is 0, 1 or 2; any other index throws
+	 * ArrayIndexOutOfBoundsException.
 	 */
 	public final double getValue(int id) {
 		return values[id];
@@ -195,6 +202,36 @@
 
 	public final void setValue(int id, double value) {
 		values[id] = value;
+	}
+
+	/**
+	 * Returns a copy of all value slots in slot order. Changing the returned array does not change
+	 * this parcel.
+	 */
+	public final double[] getValues() {
+		return values.clone();
+	}
+
+	/**
+	 * Sets all value slots at once, in slot order. Exactly VALUE_COUNT values must be given;
+	 * otherwise an IllegalArgumentException is thrown and the slots are left unchanged. The values
+	 * are copied, so later changes to a passed array do not reach this parcel.
+	 */
+	public final void setValues(double... newValues) {
+		if (newValues == null || newValues.length != VALUE_COUNT) {
+			int given = newValues == null ? 0 : newValues.length;
+			throw new IllegalArgumentException("Expected " + VALUE_COUNT + " values but got " + given);
+		}
+		System.arraycopy(newValues, 0, values, 0, VALUE_COUNT);
+	}
+
+	/**
+	 * Resets every value slot to 0, the state a newly constructed parcel starts in.
+	 */
+	public final void clearValues() {
+		for (int i = 0; i < values.length; i++) {
+			values[i] = 0;
+		}
 	}
 
 	@Override
